The call tests cover being called only thinly. A declined incoming video call is checked, but no test has a man being called, and none takes an incoming video call through to the video screen. The test invitation also always carries the same woman's nickname, even if a man is the one being called, so such a case could not be set up faithfully. I want incoming calls covered for both users and both call types, up to the caller hanging up. They should also confirm that the called side never reports a call to the backend.

The gap starts in the helper that builds the invitation's extra. It takes a caller and a callee and uses both ids, but the nickname is a fixed literal, the woman's, and its own comment admits this holds whatever the callee. As long as she is the one being called, that is harmless. Once a man is called, the invitation carries his id next to her name, which is not something a real caller's app would send.

With concrete values: for caller id 7 and a female callee with id 8, the present line gives callerID "7", calledID 8 and her nickname. Taking the nickname from the callee's profile gives the same text for her, since the literal is the name she is registered under. Swap the roles, so the woman with id 8 calls the man with id 7. Today that gives callerID "8", calledID 7 and still her nickname; reading it from the profile puts his nickname there.

I could add a third parameter for the nickname, but the callee is already passed in, and a separate argument would let a test pair one user's id with another's name again. Reading it from callee.profile keeps the two together. The setup already reads the same nickname property when it registers users with the IM cloud, so the value should be there for every registered user. That customNickName is meant to be the callee's name is my inference from the one pairing in use, and it is worth checking against HelperUtils.getExtraInfo.

The second obstacle is getting hold of the logged-in user. loggedInMan sets the gold, stores the login and launches, but returns nothing, and calling man() again would register him a second time. A test in which he is called needs his id for the extra. Having loggedInMan return the user it has just registered solves that, and tests that call it as a plain statement keep compiling, because Java lets them ignore the result.

The woman has no such helper; the certification test spells out her registration, login and launch. I want a second test with her logged in, so a counterpart, loggedInWoman, is worth having. The certification test can use it without changing its order of events: the man is registered first, then she is registered, logged in and launched. The reject test keeps its own setup, because it holds on to the main activity it launches.

The first new case has a man receiving a voice call. He gets 100 gold so that a shortage cannot be what decides the outcome. The callee screen must come up with the woman's nickname on it, which I read from her profile rather than writing it out again. After he accepts, the audio on-the-call fragment must show and the engine must be in STATE_ON_THE_CALL. Then CallPeer.hangup() ends it from her side, and the activity must be finishing with the engine back in STATE_IDLE.

The second case has the woman accepting a video call. The neighbouring assertions on a declined video call show that HailiaoVideoCalleeFragment comes up, but declining says nothing about the move to HailiaoVideoOnTheCallFragment. I wait for that fragment instead of asserting it straight after the tap, since the video screen may need the looper to run first. The accept button probably has the same ivAccept id there as on the voice screen; if it does not, the test will fail at that tap, and the id is the first thing to check.

I leave the nickname view out of the video case. I am sure enough of it for voice, but a video layout may drop the name once the picture is up, and the point of this case is the change of screen and the engine's state. The voice case already pins down that the right person is shown.

Both cases also check that the backend has no call recorded while the called side is on the call. This matters most for the man: he is the paying party, so a mistake that reported by payer instead of by caller would show up with him and not with her. I add the same check after the video call is declined, where today only the finished screen and the idle engine are verified. A declined call that left a record on the called side would currently pass.

I keep the two cases as separate tests. They differ in who is logged in, and each needs its own launch, so folding them into one method would mean switching accounts halfway through. Separate tests also make it plain which party or call type has broken. Nothing in the app has to change; if one of these fails, it points at the receiving path or at one of the assumptions above, and I would look at that before touching the assertion.

@@ -199,10 +199,8 @@
     @Test
     public void aWomanNeedsCertificationAndAPayingPeer() {
         Accounts.User him = man();
-        Accounts.User her = woman();
         // The woman logs in this time, and the man is the one called.
-        app.storeLogin("13900139002", "secret123");
-        launchToMain();
+        Accounts.User her = loggedInWoman();
         PersonalCenterNormalActivity page = openPageOf(him);
         callFrom(page, R.id.rl_video_call);
         // Her profile has no zhenRen yet, so the first attempt stops at certification.
@@ -247,6 +245,8 @@
         assertTrue(screen(second) instanceof HailiaoVideoCalleeFragment);
         app.click(second.findViewById(R.id.ivReject));
         assertTrue(second.isFinishing());
+        // A rejected call is not reported from the called side either.
+        assertTrue(calls().calls().isEmpty());
         // Rejecting before answering returns the engine to idle, as hanging up does.
         assertEquals(NECallEngine.STATE_IDLE, NECallEngine.sharedInstance().getCallStatus());
     }
@@ -270,6 +270,43 @@
         // example 00:01 plus 60 seconds reads 01:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(text(call, R.id.tvCountdown).startsWith("01:0"));
+    }
+
+    @Test
+    public void aManIsCalledAndTheWomanHangsUp() {
+        // Enough gold for several minutes, so a shortage cannot be what decides here.
+        Accounts.User him = loggedInMan(100);
+        Accounts.User her = woman();
+        CallPeer.invite(yx(her), NECallType.AUDIO, extra(her, him));
+        MyP2PCallFragmentActivity call = app.waitForActivity(MyP2PCallFragmentActivity.class);
+        assertTrue(screen(call) instanceof HailiaoAudioCalleeFragment);
+        assertEquals(her.profile.get("nickname").getAsString(), text(call, R.id.ivUserNickName));
+        app.click(call.findViewById(R.id.ivAccept));
+        assertTrue(screen(call) instanceof HailiaoAudioOnTheCallFragment);
+        assertEquals(NECallEngine.STATE_ON_THE_CALL, NECallEngine.sharedInstance().getCallStatus());
+        // He is the paying party, but she called, so his app reports nothing.
+        assertTrue(calls().calls().isEmpty());
+        CallPeer.hangup();
+        app.settle();
+        assertTrue(call.isFinishing());
+        assertEquals(NECallEngine.STATE_IDLE, NECallEngine.sharedInstance().getCallStatus());
+    }
+
+    @Test
+    public void anAcceptedVideoCallShowsTheVideoScreen() {
+        Accounts.User her = loggedInWoman();
+        Accounts.User him = man();
+        CallPeer.invite(yx(him), NECallType.VIDEO, extra(him, her));
+        MyP2PCallFragmentActivity call = app.waitForActivity(MyP2PCallFragmentActivity.class);
+        assertTrue(screen(call) instanceof HailiaoVideoCalleeFragment);
+        app.click(call.findViewById(R.id.ivAccept));
+        app.waitFor("the video call screen", () -> screen(call) instanceof HailiaoVideoOnTheCallFragment);
+        assertEquals(NECallEngine.STATE_ON_THE_CALL, NECallEngine.sharedInstance().getCallStatus());
+        assertTrue(calls().calls().isEmpty());
+        CallPeer.hangup();
+        app.settle();
+        assertTrue(call.isFinishing());
+        assertEquals(NECallEngine.STATE_IDLE, NECallEngine.sharedInstance().getCallStatus());
     }
 
     @Test
@@ -435,13 +472,24 @@
         app.click(grid.getChildAt(place).findViewById(R.id.rl_gift_give));
     }
 
-    private void loggedInMan(double gold) {
+    /** Registers the man with this much gold, logs him in and returns him. */
+    private Accounts.User loggedInMan(double gold) {
+        Accounts.User him = man();
         // Gold sits in the profile's rights object and is set before login, so the app loads this
         // amount.
-        man().profile.getAsJsonObject("rights").addProperty("gold", gold);
+        him.profile.getAsJsonObject("rights").addProperty("gold", gold);
         // Stores the credentials that launchApp then logs in with.
         app.storeLogin("13800138001", "secret123");
         launchToMain();
+        return him;
+    }
+
+    /** Registers the woman, logs her in and returns her. */
+    private Accounts.User loggedInWoman() {
+        Accounts.User her = woman();
+        app.storeLogin("13900139002", "secret123");
+        launchToMain();
+        return her;
     }
 
     private Accounts.User man() {
@@ -512,9 +560,10 @@
 
     /** The extra a caller's app puts on its invitation (HelperUtils.getExtraInfo). */
     private static String extra(Accounts.User caller, Accounts.User callee) {
-        // callerID is quoted and calledID is a bare number, and the nickname is always the woman's
-        // whatever the callee; for ids 7 and 8 this gives
-        // {"callerID":"7","calledID":8,"customNickName":"小红"}.
-        return "{\"callerID\":\"" + caller.id + "\",\"calledID\":" + callee.id + ",\"customNickName\":\"小红\"}";
+        // callerID is quoted and calledID is a bare number, and the nickname is the callee's; for
+        // ids 7 and 8 this gives
+        // {"callerID":"7","calledID":8,"customNickName":"<nickname of 8>"}.
+        return "{\"callerID\":\"" + caller.id + "\",\"calledID\":" + callee.id
+                + ",\"customNickName\":\"" + callee.profile.get("nickname").getAsString() + "\"}";
     }
 }
